The client proxy for the group manager does not reliably hand its parcels back to the pool. The reply parcel is never recycled when the transaction fails or the service reports an exception. When writing an argument or decoding a result throws, the request or reply is left behind as well. Every call should release both parcels on every path: success, a dead binder, a remote exception, or a marshalling failure. The bytes on the wire, the values callers get back and the exceptions they see must stay exactly as they are.

Today the Proxy spreads parcel ownership across two places. The `call` helper obtains the reply, runs `transact` and `readException`, and recycles only the request in its finally block. The reply is handed back to the caller, who must read the result and recycle it. The request is created and filled by the public method before `call` is ever entered. Each of those handoffs leaves a path where a parcel escapes.

The first gap is inside `call` itself. If `mRemote.transact` throws a `RemoteException` because the service died, or `reply.readException()` rethrows something the service recorded, the finally block recycles `data` but not `reply`. The reply was obtained a few lines earlier and is simply dropped. Such a parcel is never returned to the pool and keeps its native buffer until the collector gets to it. For a client that polls `getNetworkName` or `getGroupList` against a service that keeps refusing, that adds up.

The second gap is in the public methods after `call` returns. In `getGroupList`, `_reply.createTypedArrayList(HwGroup.CREATOR)` runs with no protection. If decoding throws, for example on a malformed element, `_reply.recycle()` is never reached. The boolean and string readers are less likely to throw, but they follow the same unprotected pattern.

The third gap is before `call` is entered. `connectToGroup` calls `group.writeToParcel(_data, 0)` on a parcel that `obtain()` has just produced. If that write throws, `_data` is never recycled, because only `call` knows to recycle it.

Take two concrete cases. First, a caller invokes `getGroupList()` while the service reports an exception into the reply. Today `readException` throws, `data` is recycled, the reply is lost, and the caller sees the exception. With the new shape the caller sees the same exception, and both parcels are back in the pool. Second, `connectToGroup(group, "pw")` is called and writing `group` fails. Today the request parcel is lost and no transaction happens. Afterwards still no transaction happens and the same exception propagates, but the request is recycled.

The cause is that no single place owns both parcels for the whole lifetime of a call. The obvious local fix would be to wrap every public method in its own try/finally around both parcels. That means ten copies of the same five lines, and any new method added later has to remember the pattern. I would rather have `call` own everything. It obtains both parcels, writes the interface token, lets a per-method writer append the arguments, transacts, checks the exception header, lets a per-method reader decode the result, and recycles both parcels in one finally.

That needs two small callback types private to the Proxy. One writes the arguments into the request. The other, generic in its result type, reads the value out of the reply after the exception header has been consumed. Four calls need no arguments and six return nothing, so I add shared constant instances for those cases. I also add a shared reader for the boolean results of `buildGroup` and `closeGroup`. It keeps the existing decoding: any non-zero int reads as true. The existing comment explaining that moves onto that reader.

I write the per-method writers and readers as anonymous classes rather than lambdas. That keeps the file within the language level it already uses, which probably predates lambdas on this platform. For the same reason I mark the captured parameters `final`. Adding `final` to a parameter does not change the method's signature as far as the interface or any caller is concerned. `GroupClient` keeps calling `buildGroup(grouptype,pwd)`, `connectToGroup(group,pwd)` and the rest exactly as before.

The wire format must not move, because the Stub, and any peer built from the same contract, reads the request back field by field. The new `call` writes the interface token first, just as `obtain()` did. Each writer then appends the arguments in the same order the old method body did. For `connectToGroup` that means the 1 or 0 presence flag, then the HwGroup fields when present, and then the password in both cases. `closeGroup` still writes `needRecover` as 1 or 0. The transaction codes passed to `call` are unchanged, flags stay 0, and readers consume the reply in the same order as before. The Stub side is not touched at all. With `obtain()` folded into `call`, the helper has no remaining users, so it goes.

Ordering inside the new `call` matters in one respect. The reader's result is computed in the `return` expression, and that runs before the finally block recycles the reply. The values handed back are a `Boolean`, a `String` or a freshly built list of HwGroup objects, so none of them points into the recycled parcel. The two boolean methods unbox a `Boolean` that the shared reader never produces as null, so there is no new null risk there. `getNetworkName` and `getGroupList` can still return null exactly when the service wrote a null string or a null list, because the readers call the same `readString` and `createTypedArrayList` as before.

Exceptions keep their identity. A `RemoteException` from `transact` or a rethrown exception from `readException` passes through the try unchanged. The finally only recycles and does not catch anything. Callers therefore see the same types and messages as today. The difference is that the exception no longer leaves a parcel stranded behind it. Both parcels are now obtained up front, before the token is written, so a failure at any later step still reaches the finally with both in hand.

The doc comment on `call` currently says the caller owns the returned reply and must read it before recycling. That is no longer true, so I rewrite it to describe the new contract: `call` returns the decoded value and releases both parcels on every path. The comment that sat on `obtain()` about the interface token is folded into the `call` comment. The explanatory comments in `connectToGroup` and `getGroupList` move into the writer and reader they describe.

A test should pin down two things. The first is that the wire is unchanged. Wrap a Stub implementation in a binder whose `queryLocalInterface` returns null, so `asInterface` builds a Proxy. Then check that every method round-trips its arguments and results, including a null HwGroup, a null group list, and `closeGroup(false)` returning false. The second is the failure paths. Use a binder whose `transact` throws `RemoteException`, and one whose `transact` writes an exception header into the reply. Assert that the caller receives exactly that exception from each method.

@@ -165,106 +165,151 @@
             }
 
             /**
-             * Performs a synchronous transact (flags 0), and readException rethrows any exception
-             * the remote side recorded. The request parcel is recycled in the finally block. The
-             * caller owns the returned reply and must read its result before recycling it.
+             * Appends the arguments of one call after the interface token. Implementations must
+             * write them in the order the Stub reads them back.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private interface RequestWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Decodes the result of one call from a reply whose exception header has already been
+             * consumed. The returned value must not refer to the reply, which is recycled as soon
+             * as the reader returns.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /** Writer for calls that carry nothing beyond the interface token. */
+            private static final RequestWriter NO_ARGUMENTS = new RequestWriter() {
+                public void write(Parcel data) {
+                }
+            };
+
+            /** Reader for void calls; the reply holds nothing after the exception header. */
+            private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+                public Void read(Parcel reply) {
+                    return null;
+                }
+            };
+
+            /**
+             * The Stub writes a boolean result as 1 or 0 after the exception header, so any
+             * non-zero value reads as true.
+             */
+            private static final ReplyReader<Boolean> BOOLEAN_RESULT = new ReplyReader<Boolean>() {
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
+            /**
+             * Performs a synchronous transact (flags 0) and returns what the reader decodes from
+             * the reply. Every request begins with the interface token so that enforceInterface
+             * on the Stub side accepts it, and the writer appends the arguments after it.
+             * readException rethrows any exception the remote side recorded. Both parcels are
+             * owned here and recycled in the finally block, whether the call succeeds, the
+             * transact fails, the remote side reports an exception, or writing or reading throws.
+             */
+            private <T> T call(int code, RequestWriter writer, ReplyReader<T> reader)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writer.write(data);
                     this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return reader.read(reply);
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
-                return reply;
-            }
-
-            /**
-             * Every request begins with the interface token so that enforceInterface on the Stub
-             * side accepts it.
-             */
-            private Parcel obtain() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
-                return data;
-            }
-
-            public void inviteInstaller(String apkPath) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeString(apkPath);
-                call(TRANSACTION_inviteInstaller, _data).recycle();
-            }
-
-            public boolean buildGroup(String groupType, String pwd) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeString(groupType);
-                _data.writeString(pwd);
-                Parcel _reply = call(TRANSACTION_buildGroup, _data);
-                // The Stub writes the boolean as 1 or 0 after the exception header, so any
-                // non-zero value reads as true.
-                boolean _result = _reply.readInt() != 0;
-                _reply.recycle();
-                return _result;
-            }
-
-            public void scanGroups(String groupType) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeString(groupType);
-                call(TRANSACTION_scanGroups, _data).recycle();
+            }
+
+            public void inviteInstaller(final String apkPath) throws RemoteException {
+                call(TRANSACTION_inviteInstaller, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(apkPath);
+                    }
+                }, NO_RESULT);
+            }
+
+            public boolean buildGroup(final String groupType, final String pwd) throws RemoteException {
+                return call(TRANSACTION_buildGroup, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(groupType);
+                        data.writeString(pwd);
+                    }
+                }, BOOLEAN_RESULT);
+            }
+
+            public void scanGroups(final String groupType) throws RemoteException {
+                call(TRANSACTION_scanGroups, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(groupType);
+                    }
+                }, NO_RESULT);
             }
 
             public void cancelConnect() throws RemoteException {
-                call(TRANSACTION_cancelConnect, obtain()).recycle();
+                call(TRANSACTION_cancelConnect, NO_ARGUMENTS, NO_RESULT);
             }
 
             public void disconnect() throws RemoteException {
-                call(TRANSACTION_disconnect, obtain()).recycle();
-            }
-
-            public boolean closeGroup(boolean needRecover) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeInt(needRecover ? 1 : 0);
-                Parcel _reply = call(TRANSACTION_closeGroup, _data);
-                boolean _result = _reply.readInt() != 0;
-                _reply.recycle();
-                return _result;
-            }
-
-            public void connectToGroup(HwGroup group, String pwd) throws RemoteException {
-                Parcel _data = obtain();
-                // The presence flag mirrors the Stub's read: 1 followed by the HwGroup fields, or
-                // 0 alone for null. The password is written afterwards in both cases.
-                if (group != null) {
-                    _data.writeInt(1);
-                    group.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
-                _data.writeString(pwd);
-                call(TRANSACTION_connectToGroup, _data).recycle();
+                call(TRANSACTION_disconnect, NO_ARGUMENTS, NO_RESULT);
+            }
+
+            public boolean closeGroup(final boolean needRecover) throws RemoteException {
+                return call(TRANSACTION_closeGroup, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeInt(needRecover ? 1 : 0);
+                    }
+                }, BOOLEAN_RESULT);
+            }
+
+            public void connectToGroup(final HwGroup group, final String pwd) throws RemoteException {
+                call(TRANSACTION_connectToGroup, new RequestWriter() {
+                    public void write(Parcel data) {
+                        // The presence flag mirrors the Stub's read: 1 followed by the HwGroup
+                        // fields, or 0 alone for null. The password is written afterwards in both
+                        // cases.
+                        if (group != null) {
+                            data.writeInt(1);
+                            group.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        data.writeString(pwd);
+                    }
+                }, NO_RESULT);
             }
 
             public String getNetworkName() throws RemoteException {
-                Parcel _reply = call(TRANSACTION_getNetworkName, obtain());
-                String _result = _reply.readString();
-                _reply.recycle();
-                return _result;
-            }
-
-            public void forgetNetwork(String ssid) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeString(ssid);
-                call(TRANSACTION_forgetNetwork, _data).recycle();
+                return call(TRANSACTION_getNetworkName, NO_ARGUMENTS, new ReplyReader<String>() {
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
+            }
+
+            public void forgetNetwork(final String ssid) throws RemoteException {
+                call(TRANSACTION_forgetNetwork, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(ssid);
+                    }
+                }, NO_RESULT);
             }
 
             public List<HwGroup> getGroupList() throws RemoteException {
-                Parcel _reply = call(TRANSACTION_getGroupList, obtain());
-                // Gives null when the service sent a null list; otherwise it builds a new list
-                // with one HwGroup per written element.
-                List<HwGroup> _result = _reply.createTypedArrayList(HwGroup.CREATOR);
-                _reply.recycle();
-                return _result;
+                return call(TRANSACTION_getGroupList, NO_ARGUMENTS, new ReplyReader<List<HwGroup>>() {
+                    public List<HwGroup> read(Parcel reply) {
+                        // Gives null when the service sent a null list; otherwise it builds a new
+                        // list with one HwGroup per written element.
+                        return reply.createTypedArrayList(HwGroup.CREATOR);
+                    }
+                });
             }
         }
     }
